The write tracker remembers every primary id written per table, but it stores each id twice, as both key and value, although the only question ever asked is whether an id is present. It also records a batch one id at a time, so a batch that does not arrive in ascending order shifts the already stored ids again and again. On a large merge this wastes memory and time. Keep each id once per table, and record a whole batch in one pass whatever its order. Presence answers, row counts and the existing public functions must stay as they are.

The tracker keeps a `SparseIntArray` per table and uses it as a set. `put` calls `someIds.append(id, id)`, so the value is always a copy of the key, and `isIdPresent` only checks that `get(id)` is above zero. `SparseIntArray` holds its keys and values in two parallel int arrays, so 1000 recorded ids take 8000 bytes of entries where 4000 would do. The second array carries no information that the first one lacks.

The other cost is in `performWriteOfAll`, which loops over the entities and calls `put` for each one. `append` is cheap only when the id is larger than every stored id. Otherwise it falls back to an insertion that moves all higher entries up by one, in both arrays. For a batch of 1000 ids in descending order on an empty table, that is 0 + 1 + ... + 999 = 499,500 moved entries per array. The batch is already complete in memory at that point, so nothing forces us to pay for it id by id.

I want a small private `IdSet` with one ascending `IntArray` and a `size`. Lookup is a binary search bounded by `size`, so the unused zeros at the end of the array are never searched and an id of 0 still reads as absent. A `HashSet<Int>` would be shorter to write, but it boxes every id and adds a node per entry, which is worse than what we have. A `BitSet` is compact for dense ids, but its size follows the highest id, and I know no upper bound for ids here. Sorting each batch and then still calling `append` would help the descending case, but a batch that interleaves with stored ids would keep shifting, and the duplicate array would remain.

`addAll` sorts the new ids and finds where the lowest of them belongs. Everything below that position stays untouched, the stored ids from there on are copied out as `tail`, and the two ascending sequences are merged back. The private `append` skips an id equal to the last one stored, which handles repeats inside the batch as well as ids that were already recorded. When a batch lies entirely above the stored ids, `tail` is empty and the merge is a plain append, so ascending batches do not copy the whole set each time.

Take a table that already holds 5 and 9, and a batch with ids 12, 7, 3, 9. Today 12 is appended, 7 moves two entries, 3 moves four, and 9 overwrites itself, leaving 3, 5, 7, 9, 12 as keys and again as values. With the merge, the sorted batch is 3, 7, 9, 12, the start position is 0 and `tail` is 5, 9. One pass writes 3, 5, 7, 9, 12 once. `isIdPresent` answers true for 7 and false for 8 in both versions.

Single `put` calls matter too, because `RouteMergeTask` and `RowDependencyCopier` both record ids that way. I reuse `addAll` with a one-element array, but only after checking that the id is absent. Without that check, putting a low id again would copy the whole tail for nothing. An out-of-order single id still costs time linear in the ids above it, as it does now.

Ids of zero or below must stay unrecorded. `put` keeps its `id > 0` check, and since the batch path no longer goes through `put`, it needs its own filter. If nothing is left after filtering, `addAll` must not run, because it reads the first element. One small difference is that all ids of a batch are now read before any is recorded, so if `entityPrimaryId()` threw midway, none of that batch would be recorded instead of the first few. I expect that getter to be a plain read, so this is probably theoretical.

Tests should record the batch above and check both present and absent ids, then repeat it to show that duplicates are harmless. They should also cover a batch containing 0 and -1, a batch with only such ids, a table that was never written, and more than 40 ids in descending order, so that the array has to grow. Mixing `put` with batches on one table, and checking that `copiedRows` still rises by the size of the entity list, including entities whose ids are filtered out, completes the picture.

@@ -1,13 +1,12 @@
 package app.tracker
 
-import android.util.SparseIntArray
 import app.db.EntityWithId
 import com.norvezo.reader.db.ReaderTableName
 
 class WriteTracker {
 
     private var copiedRowCount = 0
-    private val tableIds = HashMap<ReaderTableName, SparseIntArray>()
+    private val tableIds = HashMap<ReaderTableName, IdSet>()
 
     val copiedRows: Int
         get() = copiedRowCount
@@ -18,9 +17,7 @@
     }
 
     fun isIdPresent(table: ReaderTableName, id: Int): Boolean {
-        // Ids are stored as both key and value and only positive ids are put, so a value above
-        // zero means present; unknown keys read as 0.
-        return tableIds[table]?.run { get(id) > 0 } ?: false
+        return tableIds[table]?.contains(id) ?: false
     }
 
     fun <T : EntityWithId> performWrite(entity: T, table: ReaderTableName, writeAction: (T) -> Unit) {
@@ -40,8 +37,10 @@
         if (entities.isNotEmpty()) {
             writeAction(entities)
             copiedRows(entities.size)
-            for (entity in entities) {
-                put(table, entity.entityPrimaryId())
+            // As in put, ids of zero or below are left out.
+            val ids = entities.map { it.entityPrimaryId() }.filter { it > 0 }
+            if (ids.isNotEmpty()) {
+                tableIds.getOrPut(table) { IdSet() }.addAll(ids.toIntArray())
             }
         }
     }
@@ -59,9 +58,48 @@
     fun put(table: ReaderTableName, id: Int) {
         // Ids of zero or below are never recorded, which keeps them reading as absent.
         if (id > 0) {
-            val someIds = tableIds[table] ?: SparseIntArray(40).also { tableIds[table] = it }
-            // append is cheapest for ascending ids; an out-of-order id is still placed correctly.
-            someIds.append(id, id)
+            val ids = tableIds.getOrPut(table) { IdSet() }
+            if (id !in ids) {
+                ids.addAll(intArrayOf(id))
+            }
+        }
+    }
+
+    /** Distinct ids in ascending order, each held once */
+    private class IdSet {
+
+        private var ids = IntArray(40)
+        private var size = 0
+
+        operator fun contains(id: Int): Boolean = ids.binarySearch(id, 0, size) >= 0
+
+        /** Merges [newIds] in one pass; it must not be empty and is sorted in place */
+        fun addAll(newIds: IntArray) {
+            newIds.sort()
+            // Stored ids below the lowest new one stay where they are; only the rest is merged.
+            val found = ids.binarySearch(newIds[0], 0, size)
+            val start = if (found >= 0) found else -(found + 1)
+            val tail = ids.copyOfRange(start, size)
+            size = start
+            var next = 0
+            for (id in newIds) {
+                while (next < tail.size && tail[next] < id) {
+                    append(tail[next++])
+                }
+                append(id)
+            }
+            while (next < tail.size) {
+                append(tail[next++])
+            }
+        }
+
+        private fun append(id: Int) {
+            // Ids arrive in ascending order, so a repeat always equals the last one stored.
+            if (size > 0 && ids[size - 1] == id) return
+            if (size == ids.size) {
+                ids = ids.copyOf(size * 2)
+            }
+            ids[size++] = id
         }
     }
 
